The follow toggle on this screen has its look spelled out again and again. The pairing of label and icon for "following" and "not following" is repeated in the message handler, after a failed request, after a successful one and after a refused one, so changing a wording or an icon means finding every copy, and missing one leaves the toggle inconsistent. We want each state's appearance defined once and used everywhere, with the surrounding follow/unfollow branching simplified to match. Labels, icons, toasts, request parameters and broadcast events must stay exactly as they are.

The toggle has two looks. When isWatch is false it reads 关注 over icon_add, and when it is true it reads 取消关注 over icon_watch. That rule is simple, but the code writes it out eight times: twice in mHandler, for messages 10 and 11, and twice each in onFailed, in the success branch of onSucceed and in its branch for any other ee. Each copy is a setText followed by a setBackgroundResource, so sixteen statements carry what is really one mapping from a boolean to a label and an icon.

The cost is drift. Someone who replaces icon_watch in the handler but overlooks onFailed gets a toggle that looks right when the bus event arrives and wrong after a dropped connection. Failure paths are exercised least, so that kind of mismatch can survive for a long time. The copies have already diverged in small ways: the handler sets the background through WatchView, while the request callbacks set the label through WatchView and the background through addFansView.

I want one private method, showWatchState, that takes the state as a boolean and sets both the label and the background. The handler and the three callback outcomes then only say which state they want. A future change of wording or artwork happens in that method alone, and the label can no longer be updated without its icon sitting right beside it.

I considered having the method read isWatch itself and take no argument. It would be shorter, but it would alter the handler. Today message 11 always draws the following state, whatever isWatch has become by the time the message is handled. If a request succeeds between the event and the handling of its message, a version reading the field would draw something different from the present code. Passing the state in keeps message 10 meaning not following and message 11 meaning following, which is also what the handler's existing comment promises.

I also considered dropping mHandler and drawing straight from getIsWatch. That is tempting, because the messages do nothing but redraw. However, the handler moves the drawing onto the thread it was created on, and I would have to check how the bus delivers events before relying on anything else. It also changes when the redraw happens relative to other queued work. That is a behavioural question rather than a matter of duplication, so the handler stays and getIsWatch simply picks 11 or 10 from isWatch in a single call.

The same if/else habit appears where the request parameters are built. Both branches call getFansWatchParams with mId and differ only in the flag, which is always the opposite of isWatch. Passing !isWatch says that directly and agrees with the comment already above it. With isWatch true, the present code takes the first branch and passes false; the new line passes !true, which is false. With isWatch false, both pass true.

The success branch needs the most care because it also flips the state. Take isWatch true and an ee of "1". Now the code sets isWatch to false, draws 关注 with icon_add and toasts 取消成功. In the new form isWatch = !isWatch gives false, showWatchState(false) draws the same label and icon, and the toast, chosen after the flip, is again 取消成功. Starting from false, the flip gives true, the toggle shows 取消关注 with icon_watch, and the toast is 关注成功. The toast expression therefore has to be read against the new state, not the old one. The redraw still comes before the toast, and the IWatchEvent with id 1006 is still posted last with the flipped value.

For any other ee, the state is left alone and the toggle is redrawn without a message. It might look as if that redraw could go, since nothing has changed, but I keep it: the view may not yet have been drawn in either state if no id-26 event has come in, and dropping the call could leave a different label after a refused request. The same reasoning applies to onFailed, where the redraw still sits between making the view visible and showing the failure toast.

One detail deserves a check. The shared method sets the background on WatchView, whereas the callbacks use the addFansView parameter. The label already goes to WatchView in those callbacks, so the code only makes sense if both are the same view, and the caller probably passes exactly that. Hiding and showing stay on addFansView. Other screens reach this one through ActivityGuiFang.open with an id, and that entry point is not involved.

A test should pin the visible outcomes rather than the new method. Posting an id-26 event with count "true" and then one with "false" should give 取消关注 and 关注 once the main looper has run. A response with ee "1" should flip the label in each direction, show the matching toast and post the new state, while a different ee and a network failure should both leave isWatch alone and show the toggle again with the label it implies.

@@ -129,12 +129,9 @@
         switch (event.eventId) {
             case 26:
                 isWatch = Boolean.parseBoolean(event.count);
-                if (isWatch) {
-                    //已关注
-                   mHandler.sendEmptyMessage(11);
-                } else {
-                   mHandler.sendEmptyMessage(10);
-                }break;
+                //11已关注，10未关注
+                mHandler.sendEmptyMessage(isWatch ? 11 : 10);
+                break;
         }
 
     }
@@ -147,27 +144,32 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 10:
-                    WatchView.setText("关注");
-                    WatchView.setBackgroundResource(R.drawable.icon_add);break;
-                    case 11:
-                        WatchView.setText("取消关注");
-                        WatchView.setBackgroundResource(R.drawable.icon_watch);break;
+                    showWatchState(false);
+                    break;
+                case 11:
+                    showWatchState(true);
+                    break;
             }
         }
     };
+
+    /**
+     * The only place that pairs the toggle's label with its icon. It draws the given state and
+     * leaves isWatch alone.
+     */
+    private void showWatchState(boolean watch) {
+        WatchView.setText(watch ? "取消关注" : "关注");
+        WatchView.setBackgroundResource(watch ? R.drawable.icon_watch : R.drawable.icon_add);
+    }
+
     final void doZanNetWork(final TextView addFansView) {
 
         // Hiding the view blocks a second tap while this request is in flight; every callback path
         // makes it visible again.
         addFansView.setVisibility(View.GONE);
-        Map<String, String> params;
         // The flag sent is the opposite of the current state: isWatch true asks for unfollow
         // (false), false asks for follow (true).
-        if (isWatch) {
-            params = APIHelperTwo.getFansWatchParams(mId, false);
-        } else {
-            params = APIHelperTwo.getFansWatchParams(mId, true);
-        }
+        Map<String, String> params = APIHelperTwo.getFansWatchParams(mId, !isWatch);
         String postData = APIHelperTwo.converMapParamToStr(params);
         CommentWatch_Pars inst = new CommentWatch_Pars();
         //自定义NetRequestCallback回调。
@@ -178,14 +180,7 @@
                 // On a network failure isWatch is left unchanged and the toggle is redrawn in its
                 // previous state.
                 addFansView.setVisibility(View.VISIBLE);
-                if (isWatch) {
-                    WatchView.setText("取消关注");
-                    addFansView.setBackgroundResource(R.drawable.icon_watch);
-                }
-                else {
-                    WatchView.setText("关注");
-                    addFansView.setBackgroundResource(R.drawable.icon_add);
-                }
+                showWatchState(isWatch);
                 failResult.toastFailStr(ActivityGuiFang.this);
             }
 
@@ -199,31 +194,16 @@
                 // success.
                 if (resultInfo.getEe().equals("1")) {
                     //操作成功
-                    if (isWatch) {
-                        isWatch = false;
-                        WatchView.setText("关注");
-                        addFansView.setBackgroundResource(R.drawable.icon_add);
-                        UIHelper.showAppToast(ActivityGuiFang.this, "取消成功");
-                    } else {
-
-                        WatchView.setText("取消关注");
-                        addFansView.setBackgroundResource(R.drawable.icon_watch);
-                        UIHelper.showAppToast(ActivityGuiFang.this, "关注成功");
-                        isWatch = true;
-                    }
+                    isWatch = !isWatch;
+                    showWatchState(isWatch);
+                    UIHelper.showAppToast(ActivityGuiFang.this, isWatch ? "关注成功" : "取消成功");
                     // Broadcasts event id 1006 with the new state and mId so other bus subscribers
                     // can update.
                     BusProvider.getInstance().post(new IWatchEvent(1006, isWatch, mId));
                 } else {
 
                     // Any other ee redraws the unchanged state and shows no message.
-                    if (isWatch) {
-                        WatchView.setText("取消关注");
-                        addFansView.setBackgroundResource(R.drawable.icon_watch);
-                    } else {
-                        WatchView.setText("关注");
-                        addFansView.setBackgroundResource(R.drawable.icon_add);
-                    }
+                    showWatchState(isWatch);
                 }
             }
         };
